An FTP pouring request should end exactly once, and always end. Today a write confirmation that arrives after the request has already failed can still launch the follow-up command, so the listener hears a failure and then more results. In the other direction, a successful descriptor confirmation that is not recognised as the enable stops the timeout and leaves the request waiting forever. A camera answer that comes back very quickly can also be ignored. Make each request deliver a single ending, keep a timeout running while it waits, and accept prompt answers.

This state has three ways to end: a result handed to the listener through finishWithResult, a success through finishSuccess, and a hand-over to the next command through finishPouring. None of the three checks whether another has already run. Each one acts whenever it is called, so the number of endings depends on how many callbacks happen to come in.

The clearest gap is onGattCharacteristicWrite. The notification and descriptor callbacks both return unless the state is Communication, but the write callback has no such check. It looks only at the status, the characteristic and the operation in the container. If the operation is not POURING_TERMINATE and the status is 0, it calls finishPouring, whatever has happened before.

Take a start request for box 2 whose write confirmation is slow. The timer runs out and the listener is given a failure, probably by way of finishWithResult. Then the confirmation arrives with status 0 and a non-null characteristic. Under the present lines finishPouring runs, the state is reset and the next command is prepared with the same listener, after that listener has been told the request failed. Under the new lines the write callback sees that the command has ended and returns, so the failure is the only thing this state reports.

The opposite fault sits in onGattDescriptorWrite. On status 0 it stops the timeout before it looks at what was written. Only the enable branch starts a new timeout. The disable branch and the last branch just log, so in those cases the state stays in Communication with no timer, and unless some other callback arrives, nothing ever ends the request.

That last branch is easier to reach than it looks, because the comparison uses Objects.equals on byte arrays, which is reference equality. It holds only while the descriptor still carries the very array that is the platform constant. If the Bluetooth layer hands back an equal copy, the bytes 01 00 compare as different, the code logs an error value, and the pouring start hangs. With Arrays.equals the same two bytes match whichever array holds them, and the LED command is written.

For confirmations that are really something else, I considered failing the request at once. I prefer to keep waiting with the timer untouched. A disable confirmation may well belong to an earlier command, and a terminate request writes no descriptor in onEnter at all, so a stray confirmation says nothing about whether it worked. Leaving the running timeout alone guarantees an ending without throwing away a good answer that is still on its way. The stop therefore belongs inside the enable branch, next to the start of the 30 s wait that replaces it.

There is also an ordering problem in onEnter. Both branches send their request first, then start the timeout and move to Communication. GATT callbacks normally arrive on a different thread, so a fast confirmation or CC21 reply can land while the state is still the earlier one and be dropped by the Communication check. The request then sits until its timer expires, although the camera did answer.

So I arm the timeout and set Communication before anything goes out, in both branches. This also matters for the write callback, which now depends on the state: without the reordering, a quick confirmation of the terminate write could be ignored, including a failed one. The descriptor path needs the same order, because starting the 30 s wait after the write could leave a timer running for a command that finishPouring has already ended.

Arming early means a request that cannot be sent has a timer to clean up. finalizeCommand probably stops it, but I do not want to rest on that, so the single place that grants an ending also stops the timeout. The return values of onEnter stay as they are: false when the request cannot be sent, true otherwise. The only shift in timing is that 15 s and 30 s are counted from just before the request and not from just after it.

For the single ending itself, a state check alone is not enough. The timer, a disconnect and a GATT callback may run on different threads, and two of them could both read Communication before either changes it. An AtomicBoolean with compareAndSet makes the test and the mark one step, so only the first caller goes on. It also spares me from relying on what finalizeCommand does to the state, which I have not confirmed. Marking Finished by hand ahead of finalizeCommand would be the other option, but that method may read the state, and I would rather not change what it finds.

The flag never needs resetting. CommandManager builds a new FtpPouringState with the listener and container it is handed for each request, so one object stands for one run. The constructor keeps its parameters, and that call compiles and behaves as before.

finishPouring has to claim the ending too, not only the two methods that speak to the listener. Once it hands over, the listener belongs to the next command, and a late failure reported from here would mix with that command's own result. If the claim is refused, it must leave the container alone as well, because changing the operation or resetting the state for a request that has already failed would disturb whatever runs next.

I leave two things out. The listener is called through onError for a success and onSuccess for a failure, which reads oddly, but the other commands probably share that convention and it is not part of this problem. The result stored in the container also still takes precedence over the one passed in. The rule is unchanged and simply applies once, to the ending that wins.

Tests should pin down the order of events. A start request that fails and then gets a status 0 write must produce one listener call and no follow-up. A cloned enable value must lead to the CC22 write. A disable confirmation must leave the timer running, so that a later timeout still reports. A helper that answers from inside the write call must have its answer accepted, in both the start and the terminate case. Finally, a normal start must still hand over exactly once, with its timeout stopped.

@@ -32,8 +32,9 @@
 import bluetooth.smartphonecontrol.ConnectStep;
 import app.util.HexUtil;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FtpPouringState extends CommandState {
 
@@ -47,6 +48,12 @@
      */
     private final PouringParameters container;
     private final Logger logger = LoggerFactory.getLogger(FtpPouringState.class);
+    /**
+     * Set by the first ending, whichever callback or timer brings it. Later endings are dropped, so
+     * this state reports at most one outcome and never starts the follow-up command after a
+     * failure.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public FtpPouringState(final CommandManager stateMachine,
                            final GattClient gattAgent,
@@ -59,10 +66,35 @@
     }
 
     /**
+     * True while an answer from the camera may still move this command on.
+     */
+    private boolean isWaiting() {
+        return !ended.get() && state == ConnectStep.Communication;
+    }
+
+    /**
+     * Lets exactly one caller end the command, and stops the running timeout for it. The timeout, a
+     * disconnect and the GATT callbacks may come in on different threads, so the check and the mark
+     * are a single step. Returns false when the command has already ended; the caller must then do
+     * nothing.
+     */
+    private boolean claimEnding(final String ending) {
+        if (!ended.compareAndSet(false, true)) {
+            logger.info("Command already ended, ignored: " + ending);
+            return false;
+        }
+        connection.stopCommandTimeout(timeoutRunnable);
+        return true;
+    }
+
+    /**
      * A failure result already stored in the container takes precedence over the error passed in,
-     * so the listener sees the earlier failure.
+     * so the listener sees the earlier failure. Does nothing when the command has already ended.
      */
     private void finishWithResult(final BluetoothError result) {
+        if (!claimEnding(String.valueOf(result))) {
+            return;
+        }
         finalizeCommand();
 
         final BluetoothError failureResult = container.getFailureResult();
@@ -74,17 +106,23 @@
     }
 
     private void finishSuccess() {
+        if (!claimEnding("success")) {
+            return;
+        }
         finalizeCommand();
         callback.onError(new CommandSuccess());
     }
 
     /**
-     * Stops the timeout and sets Finished first, so later notification and descriptor callbacks on
-     * this state are ignored by their Communication checks. It then resets the manager's state for
-     * this command type before queuing the next command.
+     * Claims the ending, which stops the timeout, and sets Finished first, so later callbacks on
+     * this state are ignored and cannot reach the listener that now belongs to the next command. It
+     * then resets the manager's state for this command type before queuing the next command. When
+     * the command has already ended, the container and the manager are left alone.
      */
     private void finishPouring() {
-        connection.stopCommandTimeout(this.timeoutRunnable);
+        if (!claimEnding("follow-up command")) {
+            return;
+        }
         state = ConnectStep.Finished;
 
         connection.resetState(CommandType.SettingFtpPouringOperation);
@@ -145,26 +183,29 @@
         // Only a start request needs CC21 notifications set up first; a terminate request is
         // written straight away.
         if (container.getOperation() == PouringOperation.POURING_START) {
+            // This 15 s wait covers the descriptor write; it is stopped and replaced by a 30 s
+            // wait once the enable is confirmed. The timeout and the state are set before the
+            // request goes out, so that a confirmation arriving at once is not ignored.
+            connection.startCommandTimeout(timeoutRunnable, 15 * 1000);
+            state = ConnectStep.Communication;
+
             if (!enableNotification(GattHelper.findCharacteristicCC(bleHelper, "0000CC21"))) {
                 logger.warn("Failed to enable notification of FTP SETTING");
                 finishWithResult(CameraErrorCode.COMMAND_FAILURE);
                 return false;
             }
-
-            // This 15 s wait covers the descriptor write; it is stopped and replaced by a 30 s
-            // wait once the enable is confirmed.
-            connection.startCommandTimeout(timeoutRunnable, 15 * 1000);
+            return true;
+        } else {
+            // With no descriptor step, the 30 s timeout covers the write and any reply directly.
+            // As above, it is set before the write so that a quick reply finds this state ready.
+            connection.startCommandTimeout(timeoutRunnable, 30000);
             state = ConnectStep.Communication;
-            return true;
-        } else {
+
             if (!requireSetting()) {
                 logger.warn("requireSetting() failed.");
                 finishWithResult(CameraErrorCode.COMMAND_FAILURE);
                 return false;
             }
-            // With no descriptor step, the 30 s timeout covers the write and any reply directly.
-            connection.startCommandTimeout(timeoutRunnable, 30000);
-            state = ConnectStep.Communication;
             return true;
         }
     }
@@ -172,7 +213,7 @@
     @Override
     public void onCharacteristicChanged(final byte[] charaValues, final UUID charaUuid) {
         logger.info(state + ", " + charaUuid + ", " + HexUtil.toHex(charaValues));
-        if (state != ConnectStep.Communication) {
+        if (!isWaiting()) {
             return;
         }
 
@@ -212,6 +253,12 @@
     @Override
     public void onGattCharacteristicWrite(CommandType cmdType, BluetoothGattCharacteristic characteristic, int status) {
         logger.info(state + ", " + cmdType + ", " + characteristic + ", " + status);
+        // A confirmation that comes after the command has ended, for example after its timeout,
+        // must not start the follow-up command or report a second result.
+        if (!isWaiting()) {
+            return;
+        }
+
         // A start request moves on through finishPouring as soon as its write succeeds, without
         // waiting for a CC21 reply. A successful terminate write ends nothing here and waits for a
         // notification or the timeout.
@@ -227,27 +274,32 @@
     @Override
     public void onGattDescriptorWrite(CommandType cmdType, BluetoothGattDescriptor descriptor, int status) {
         logger.info(state + ", " + cmdType + ", " + descriptor + ", " + status);
-        if (state != ConnectStep.Communication) {
+        if (!isWaiting()) {
             return;
         }
 
         if (status == 0) {
-            connection.stopCommandTimeout(timeoutRunnable);
-            // A null descriptor matches neither constant and falls through to the log-only branch.
-            if (Objects.equals(descriptor != null ? descriptor.getValue() : null, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            // The values are compared by content, since the descriptor may hold a copy of the
+            // constant. A null descriptor matches neither constant and falls through to the
+            // log-only branch.
+            final byte[] value = descriptor != null ? descriptor.getValue() : null;
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 logger.debug("ENABLE_NOTIFICATION_VALUE");
+                // Replaces the 15 s descriptor wait with 30 s for the command write and its reply.
+                // It starts before the write, so it cannot outlive a write that is confirmed at
+                // once.
+                connection.stopCommandTimeout(timeoutRunnable);
+                connection.startCommandTimeout(timeoutRunnable, 30000);
                 if (!requireSetting()) {
                     logger.warn("requireSetting() failed.");
                     finishWithResult(CameraErrorCode.COMMAND_FAILURE);
-                    return;
                 }
-
-                // Replaces the 15 s descriptor wait with 30 s for the command write and its reply.
-                connection.startCommandTimeout(timeoutRunnable, 30000);
-            } else if (Objects.equals(descriptor != null ? descriptor.getValue() : null, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                // Neither this nor an unknown value answers the request, so the running timeout is
+                // left in place to end the command if nothing else does.
                 logger.debug("DISABLE_NOTIFICATION_VALUE");
             } else {
-                logger.info("Error descriptor value : " + (descriptor != null ? descriptor.getValue() : null));
+                logger.info("Error descriptor value : " + value);
             }
         } else {
             logger.info("Error response for writing descriptor: " + status);
